Finishing a bite of the medical plant product does more work than it needs to. The healing runs on both the client and the server, although the server owns health and the client's change is soon overwritten. It also heals a player who is already at full health, which changes nothing. On this platform every heal probably also goes through the event bus. Healing should happen once, on the server, and only when the player can gain health. Listeners would then no longer get a heal that changes nothing.

Today func_77654_b runs whenever an eating use of this item finishes. It shrinks the stack, hands the item to the food stats through func_71024_bL().func_151686_a, plays the burp sound, and then calls func_77849_c. That override calls player.func_70691_i(this.healAmount) with no condition at all. Like the rest of the finishing path, func_77654_b probably runs on both logical sides, which is how the base food class behaves. Every finished bite therefore heals the player twice: once in the client world and once in the server world.

The client-side heal gains nothing. The server owns health and syncs it to the client, so whatever the client writes locally is overwritten by the next update. The heal itself is probably not free. On this platform it reads the current health, checks that it is above zero, and probably fires a heal event through the event bus, so every subscriber is visited. After that it writes the clamped value back. Doing all of that a second time on the client, for every item eaten, is pure overhead.

The second waste is healing at full health. A player at 20 of 20 health who eats one of these gets a call that clamps back to 20. The call changes nothing but still pays for the event and the write. The item is marked always edible, so eating at full health is a normal case and not a rare one. A player can spam it while hunger is full.

To fix the first waste, I gate the call to func_77849_c in func_77654_b on !world.field_72995_K, the world's remote flag. I keep the food-stats update and the burp sound exactly as they are, in the same order. They are not part of this concern, and changing where the sound runs could change what players hear. The stack is still shrunk first and returned afterwards, so eating the last one still hands back a stack of size 0, as the existing comment says.

To fix the second waste, func_77849_c reads func_110143_aJ once. It heals only when that value is above zero and below func_110138_aP. The above-zero test copies the guard the heal call probably already has, so dead players are not affected. The below-maximum test is the new saving. I could have put both checks in func_77654_b instead. Keeping them in func_77849_c means any other path that calls it gets the same shortcut, and func_77654_b stays focused on finishing the bite.

While I am here, I turn alwaysEdible and healAmount into private static final constants, ALWAYS_EDIBLE and HEAL_AMOUNT. Neither changes per instance. alwaysEdible was a mutable instance field that nothing ever writes, so every right-click in func_77659_a read it from the object. HEAL_AMOUNT becomes a float because that is the type the heal call takes, so nothing is widened at the call site. The value stays 10. The use duration also becomes a constant, EAT_DURATION, returned by func_77626_a. That method is probably queried every tick while eating and during the use animation, so a constant is the cheapest thing it can return. func_77659_a still calls func_77626_a rather than the constant, so an override of the duration stays respected. Both fields are private, so no other code can depend on their names. The header comment says func_77849_c heals by healAmount, and that is no longer accurate, so I reword it to say the heal happens on the server and only when there is health to gain.

Take a player at 14 of 20 health eating one item. Today, both sides run func_70691_i(10); each computes 24, clamps to 20, and probably fires a heal event, so two events in total. After the change, only the server runs the heal, sets 20, and fires one event, and the client learns 20 through the usual sync. Now take a player at 20 of 20. Today both sides still call the heal and fire events for a change of zero. After the change, the server sees that 20 is not below 20 and skips the call, and the client never reaches it. Hunger, saturation and the burp are identical in both cases.

There are two visible differences. Heal-event listeners no longer receive events for heals that change nothing, and no longer receive a client-side copy of real heals. On the client the health bar now rises when the server's update arrives rather than on the same tick. That delay is the normal path for any server-side heal. A test should check four things. At 14 health, eating leaves the player at 20 on the server. At 20 health, no heal event is posted. In a remote world, func_77654_b leaves health untouched while still shrinking the stack. Eating the last item still returns a stack of size 0.

Nothing outside this class has to change. The create method still registers the item and its shapeless recipe the same way, and the call to ItemMedicalPlantProduct.create() in the mod's setup keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A stackable food, crafted shapeless from its two recipe items, that heals the eater on top of
  * the normal food effect. Right-click starts an eating use of length 32. When it finishes,
- * func_77654_b shrinks the stack, plays the burp sound and calls func_77849_c, which heals by
- * healAmount.
+ * func_77654_b shrinks the stack, plays the burp sound and, on the server only, calls func_77849_c,
+ * which heals by HEAL_AMOUNT when the player is alive and below full health.
  */
 package com.renveria.banemod.items;
 
@@ -20,8 +20,10 @@
 
 public class ItemMedicalPlantProduct extends ItemFood {
 
-    private boolean alwaysEdible = true;
-    private final int healAmount = 10;
+    // Fixed for the item type, so nothing is read from the instance on each use.
+    private static final boolean ALWAYS_EDIBLE = true;
+    private static final float HEAL_AMOUNT = 10F;
+    private static final int EAT_DURATION = 32;
 
     /**
      * Built when the class first loads, so BaneMod.itemMedicalPlant must already be set by then or
@@ -51,21 +53,29 @@
         player.func_71024_bL().func_151686_a(this, stack);
         // Pitch varies between 0.9 and just under 1.0.
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-        
-        func_77849_c(stack, world, player);
+
+        // Health is owned by the server and synced to the client, so healing on the client as well
+        // only repeats the work and is overwritten by the next update.
+        if (!world.field_72995_K) {
+            func_77849_c(stack, world, player);
+        }
         return stack;
     }
     
-    // Heals the player when eaten
+    // Heals the player when eaten, unless there is nothing to heal
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
-        player.func_70691_i(this.healAmount);
+        float health = player.func_110143_aJ();
+        // A dead or fully healed player would gain nothing, so skip the heal and its event.
+        if (health > 0.0F && health < player.func_110138_aP()) {
+            player.func_70691_i(HEAL_AMOUNT);
+        }
     }
 
     // Determines how long it takes to eat this
     @Override
     public int func_77626_a(ItemStack stack) {
-            return 32;
+            return EAT_DURATION;
     }
 
     // Adds eating animation
@@ -77,7 +87,7 @@
     // Initializes eating action when right-clicked
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (player.func_71043_e(this.alwaysEdible)) {
+        if (player.func_71043_e(ALWAYS_EDIBLE)) {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
         return stack;
